When a man's measurements are saved, any measurement left blank is quietly stored as "0", and the form is cleared straight away. Nothing on screen says that some measurements were missing, and a stored 0 looks just like a real entry. A forgotten field therefore only shows up later, at the tailoring stage. Before saving a record with blank measurements, the form should say which measurements are empty and that they will be saved as 0. It should then let the user save anyway, or go back with everything they typed still in place.

The save handler starts by copying every field into a local. The name is copied as it is. The eight measurements go through nullx, which turns an exactly empty string into "0" and leaves anything else alone. The handler then rejects an empty name with a warning, and rejects a name that validasi reports as already stored. In every other case it runs the final else branch. That branch blanks all nine EditTexts, passes the captured locals to dbcon.insertData, and shows the toast "Ukuran Tersimpan". Nothing in between notices that some measurements were never typed in.

That is where the problem comes from. nullx exists so that insertData never receives an empty string for a measurement, but once the value is stored there is no way to tell it apart from a real zero. The user gets the same toast whether all eight measurements were entered or none were. The form is then cleared, so the user cannot even look back and see what was missed. For a form meant for tailoring measurements, a silent 0 in lingkarleher or panjangbaju is a real data-quality gap.

I want one confirmation step in the path that already succeeds. The two warnings that exist now are for hard errors, and they only offer a "Tutup" button. Blank measurements are not an error: the file clearly allows them, because nullx gives them a defined value. So the new dialog asks instead of refusing. It has a positive "Simpan" button that goes on with the save exactly as today, and a negative "Batal" button that only cancels the dialog and leaves the form untouched. The message lists the empty measurements by name and says they will be saved as 0. That way the user knows precisely what a confirmation means.

One route the code suggests is to reject blanks outright, in the same way the empty name is rejected. That would break the way the form is used today. Someone who has only taken a few measurements can save the record now, and they should still be able to. Another route is to stop calling nullx and store empty strings. That changes what goes into the database, and the list screen and other readers of those records probably expect numbers there. A third route is to use convert to check for numbers. It throws on "" and on decimals like "12.5", so it would quietly add a stricter rule that nobody asked for. The confirmation keeps the stored format and the insert call as they are.

To do this, the clearing and inserting has to be callable from two places: from the positive button of the dialog, and directly when nothing is blank. I move those lines, unchanged in order, into a private method simpanUkuran. It takes the nine captured values as parameters and ends with the same toast. The comment that explained why clearing before the insert is harmless moves with it. It stays true, because the values still arrive as arguments captured before any field is emptied.

Spotting the blanks is the job of a second helper, ukuranKosong. It reads the eight measurement fields and returns their Indonesian labels, one per line with a leading "- ". When every measurement is filled it returns "". A small tandaiKosong adds one label when its field's text equals "". I use exactly the same test as nullx on purpose. The dialog promises that the listed fields "akan disimpan sebagai 0". That promise only holds for fields that nullx will actually turn into "0", and a single space is stored as " ", not "0". So a field holding only a space is not listed, which matches what will really be stored.

The helper reads the fields again instead of the locals. That is safe because it is called in the else branch, before simpanUkuran clears anything. By then the locals already hold "0" for blanks, so they cannot tell a typed 0 from an empty field. Only the raw field text can. That is why the check works on the EditTexts and not on lingkardadapria and the other locals.

The anonymous DialogInterface.OnClickListener for "Simpan" needs the captured locals. The file is written in the older Android style, so I mark the nine locals final. That works under any source level the project might use. Marking them final changes nothing about their values. I also add a line to the comment above them saying why they are final.

Here is an example. A user types the name "Budi", fills lingkardada with "95", and leaves the other seven measurements empty. Today the save goes straight through. insertData receives "Budi", "95" and seven "0" values, the form is blanked, and the toast appears. With the change, the dialog "Konfirmasi" appears with the message "Ukuran berikut masih kosong dan akan disimpan sebagai 0:" followed by seven lines from "- Lebar Pundak" to "- Lingkar Leher", then "Tetap simpan?". "Simpan" produces exactly today's insert and toast. "Batal" leaves "Budi" and "95" in the form and stores nothing.

In a second example every measurement is filled, say "95", "44", "80", "46", "30", "60", "70" and "38". Here ukuranKosong returns "", and simpanUkuran runs directly. No dialog appears, and the values, the order of arguments to insertData and the toast are all identical to today.

Some cases need care. The empty-name and duplicate-name branches stay as they are, and they run before the new check. So a duplicate name with blank measurements still gets "Nama Sudah Tersedia", and the confirmation never appears. The duplicate check runs before the dialog, not after confirmation. In theory a record with the same name could be saved in between, but the dialog is in the way of the form, so I accept that. If the user dismisses the dialog with the back key, neither button listener runs and nothing is saved. That is the same outcome as "Batal". When all eight measurements are blank, all eight labels are listed, and confirming stores eight "0" values, as today.

Two comments become false and need mending. The file header says the handler "otherwise" clears and inserts. It now has to describe the confirmation step. The javadoc on the dbcon field says the save handler's insert goes through that instance. The insert now lives in simpanUkuran, so the comment should name it. The interface onClick, tampildata, convert and nullx keep their behaviour, and no name that other classes use changes. JenisUkuran still starts the activity the same way.

A test should pin down three things. First, with all measurements filled, a save inserts immediately with no dialog. Second, with some measurements blank, pressing save shows a dialog listing exactly the blank ones, nothing is inserted yet, and the fields keep their text. Third, choosing "Simpan" inserts the values with "0" for the blanks and clears the form, while "Batal" inserts nothing. There is an existing measurement test that opens this form. Any of its cases that save with blank measurements will now meet the dialog first and probably need to press "Simpan". That is the intended difference a caller will notice.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and eight body measurements from a form, checks the name against stored records,
  * and saves a new record through DBConnector. The save handler reads every field first. It rejects
- * an empty or already-stored name with a warning dialog; otherwise it clears the form and inserts
- * the captured values, with any blank measurement saved as "0". The second button opens
+ * an empty or already-stored name with a warning dialog. Otherwise, when some measurements are
+ * left blank, it first asks for confirmation and lists those measurements; on confirmation, or
+ * when nothing is blank, it clears the form and inserts the captured values, with any blank
+ * measurement saved as "0". Cancelling keeps the form as it is. The second button opens
  * DaftarUkuranPria.
  */
 package renmeto.yuk;
@@ -33,7 +35,7 @@
 	 ImageButton tampildata;
 	 /**
 	  * Built when the activity object is constructed, with the activity itself as context; the
-	  * save handler's insert goes through this instance, while the name check uses a separate one.
+	  * insert in simpanUkuran goes through this instance, while the name check uses a separate one.
 	  */
 	 DBConnector dbcon = new DBConnector(this);
 
@@ -59,16 +61,17 @@
 			public void onClick(View v) {
 				// Every value is copied into a local before any check, so clearing the fields
 				// further down does not lose it. Only the name skips nullx, so an empty name stays
-				// empty and is caught below.
-				String namapria = nama.getText().toString();
-				String lingkardadapria = nullx(lingkardada.getText().toString());
-				String lebarpundakpria = nullx(lebarpundak.getText().toString());
-				String lingkarpinggangpria=nullx(lingkarpinggang.getText().toString());
-				String lebarbahupria=nullx(lebarbahu.getText().toString());
-				String lingkarlenganpria=nullx(lingkarlengan.getText().toString());
-				String panjanglenganpria=nullx(panjanglengan.getText().toString());
-				String panjangbajupria=nullx(panjangbaju.getText().toString());
-				String lingkarleherpria=nullx(lingkarleher.getText().toString());
+				// empty and is caught below. They are final so the confirmation dialog can still
+				// hand them to simpanUkuran.
+				final String namapria = nama.getText().toString();
+				final String lingkardadapria = nullx(lingkardada.getText().toString());
+				final String lebarpundakpria = nullx(lebarpundak.getText().toString());
+				final String lingkarpinggangpria=nullx(lingkarpinggang.getText().toString());
+				final String lebarbahupria=nullx(lebarbahu.getText().toString());
+				final String lingkarlenganpria=nullx(lingkarlengan.getText().toString());
+				final String panjanglenganpria=nullx(panjanglengan.getText().toString());
+				final String panjangbajupria=nullx(panjangbaju.getText().toString());
+				final String lingkarleherpria=nullx(lingkarleher.getText().toString());
 				
 
 				// An empty name only shows a warning with a close button; nothing is saved and the
@@ -109,22 +112,40 @@
 						alertDialog.show();
 						dbConnector.close();
 					} else {
-						 // Clearing before the insert does no harm, because insertData receives
-						 // the locals captured at the top of the handler, not the fields.
-						 nama.setText("");
-						 lingkardada.setText("");
-						 lebarpundak.setText("");
-						 lingkarpinggang.setText("");
-						 lebarbahu.setText("");
-						 lingkarlengan.setText("");
-						 panjanglengan.setText("");
-						 panjangbaju.setText("");
-						 lingkarleher.setText("");
-
-		              dbcon.insertData(namapria,lingkardadapria,lebarpundakpria, lingkarpinggangpria,
-		            		  lebarbahupria, lingkarlenganpria,panjanglenganpria,panjangbajupria,
-		            		  lingkarleherpria);
-					  Toast.makeText(input_ukuranPria.this, "Ukuran Tersimpan", Toast.LENGTH_LONG).show();						
+						// Blank measurements would silently be stored as "0", so ask first. The
+						// check reads the fields, which are still filled at this point.
+						String kosong = ukuranKosong();
+						if (kosong.length() > 0) {
+							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+									input_ukuranPria.this);
+							alertDialog.setTitle("Konfirmasi");
+							alertDialog.setMessage("Ukuran berikut masih kosong dan akan disimpan sebagai 0:\n"
+									+ kosong + "\nTetap simpan?");
+							alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+							alertDialog.setPositiveButton("Simpan",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											simpanUkuran(namapria, lingkardadapria, lebarpundakpria,
+													lingkarpinggangpria, lebarbahupria, lingkarlenganpria,
+													panjanglenganpria, panjangbajupria, lingkarleherpria);
+										}
+									});
+							// Cancelling leaves the form filled so the missing measurements can be
+							// entered before saving again.
+							alertDialog.setNegativeButton("Batal",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.cancel();
+										}
+									});
+							alertDialog.show();
+						} else {
+							simpanUkuran(namapria, lingkardadapria, lebarpundakpria,
+									lingkarpinggangpria, lebarbahupria, lingkarlenganpria,
+									panjanglenganpria, panjangbajupria, lingkarleherpria);
+						}
 					}
 				}
 			}
@@ -158,6 +179,29 @@
 	        startActivity(i);       
 	    } 
 	 
+	/**
+	 * Clears the form and stores one record. Clearing before the insert does no harm, because
+	 * insertData receives the values captured at the top of the save handler, not the fields.
+	 */
+	private void simpanUkuran(String namapria, String lingkardadapria, String lebarpundakpria,
+			String lingkarpinggangpria, String lebarbahupria, String lingkarlenganpria,
+			String panjanglenganpria, String panjangbajupria, String lingkarleherpria) {
+		nama.setText("");
+		lingkardada.setText("");
+		lebarpundak.setText("");
+		lingkarpinggang.setText("");
+		lebarbahu.setText("");
+		lingkarlengan.setText("");
+		panjanglengan.setText("");
+		panjangbaju.setText("");
+		lingkarleher.setText("");
+
+		dbcon.insertData(namapria,lingkardadapria,lebarpundakpria, lingkarpinggangpria,
+				lebarbahupria, lingkarlenganpria,panjanglenganpria,panjangbajupria,
+				lingkarleherpria);
+		Toast.makeText(input_ukuranPria.this, "Ukuran Tersimpan", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such
 	 * as "" or "12.5".
@@ -180,5 +224,32 @@
 		return s;
 	}
 
+	/**
+	 * Lists, one per line, the measurements whose field is exactly empty and would therefore be
+	 * stored as "0" by nullx; returns "" when every measurement has been filled in.
+	 */
+	private String ukuranKosong() {
+		StringBuilder kosong = new StringBuilder();
+		tandaiKosong(kosong, lingkardada, "Lingkar Dada");
+		tandaiKosong(kosong, lebarpundak, "Lebar Pundak");
+		tandaiKosong(kosong, lingkarpinggang, "Lingkar Pinggang");
+		tandaiKosong(kosong, lebarbahu, "Lebar Bahu");
+		tandaiKosong(kosong, lingkarlengan, "Lingkar Lengan");
+		tandaiKosong(kosong, panjanglengan, "Panjang Lengan");
+		tandaiKosong(kosong, panjangbaju, "Panjang Baju");
+		tandaiKosong(kosong, lingkarleher, "Lingkar Leher");
+		return kosong.toString();
+	}
+
+	// Uses the same test as nullx, so only fields that really become "0" are listed.
+	private void tandaiKosong(StringBuilder kosong, EditText field, String label) {
+		if (field.getText().toString().equals("")) {
+			if (kosong.length() > 0) {
+				kosong.append("\n");
+			}
+			kosong.append("- ").append(label);
+		}
+	}
+
 
 }
